On the very first launch the game sends a one-time "new install" report. Right now it has two problems.

First, the report runs while the game is starting up. The title screen does not appear until the server has answered. With no network or a stalled connection, it may never appear.

Second, the "already reported" flag is saved before the report is sent. Any failure means the install is never counted.

The report should happen without delaying startup and should give up after a bounded time. It should retry a few times before giving up, and be marked done only once it has succeeded, so a failed first launch tries again on the next launch. The request itself stays the same.

Today the install report lives directly in `create()`. If the `FIRST_INSTALL` setting is not `YES`, it first writes `YES` and then calls `reportInstall("JumpingCar")` inside a try that only prints the stack trace on `IOException`. Only after that does it load the art, install the input processor and show the `TitleScreen`. The comment above the block already admits the consequence: the flag goes in before the report, so a failed report is never retried. The comment inside `reportInstall` admits the other half: it blocks until the whole response is read, on the thread that called `create()`.

These are two separate weaknesses with one root. The report is treated as a synchronous step of startup rather than as a background task with its own success condition.

The blocking matters more than it looks. `reportInstall` uses `url.openStream()`, and a plain `URLConnection` has connect and read timeouts of zero, which means wait forever. `create()` is called by libgdx on its render thread, probably the GL thread on Android rather than the UI thread. So this probably does not crash with a main-thread network error, but it does hold up the first frame.

Take a first launch on a phone with a captive portal or a black-holed route. Under the present lines, `FIRST_INSTALL` becomes `YES` at once. `openStream()` then hangs until the OS gives up, if it ever does, and the player stares at a black screen with no title. If it finally throws, the stack trace is printed, the game continues, and the install is lost for good because the flag is already set.

Now take a slow but working server. Present behaviour: the title screen waits for the full response. New behaviour: the title screen is set immediately and the report finishes whenever it finishes.

I want the report moved onto its own thread, started from `create()` only when the setting is not `YES`. The rest of `create()` then runs straight through to `setScreen(new TitleScreen())`.

The thread tries up to `INSTALL_REPORT_ATTEMPTS`, which is 3, times. Between attempts it waits `INSTALL_REPORT_RETRY_DELAY_MS`, starting at 5000 ms and doubling, so the waits are 5000 ms and then 10000 ms. After the last failure there is no further sleep; the thread simply ends.

`reportInstall` itself gets a connect timeout and a read timeout of `INSTALL_REPORT_TIMEOUT_MS`, 10000 ms, on a `URLConnection` obtained with `openConnection()`. Its stream now comes from `getInputStream()`. That is exactly what `openStream()` does internally, so the request, its URL, the query parameter and the response handling stay the same. The server sees the same GET it always did.

For the captive-portal example, the new code behaves like this. Attempt one fails within about 10 s of connecting or reading, then comes a 5 s pause. Attempt two fails, then comes a 10 s pause. Attempt three fails and the thread ends. The setting is never written, so the next launch starts the whole cycle again.

If any attempt returns normally, the thread marks the install as reported and stops. That is the only path that writes `YES`.

I considered simply moving the `writeSetting` call below `reportInstall` in the existing try. That would fix the retry-on-next-launch part, but it would keep the blocking and the unbounded wait, which is the worse half. I also considered retrying forever in the background, but a game that keeps polling a stats endpoint for the whole session is not what anyone wants. A few attempts per launch, with every later launch starting over, is enough.

`Settings` is otherwise used from the render thread, where `create()` reads it. I don't know whether its backing store tolerates writes from another thread, so the write is handed back with `Gdx.app.postRunnable`, which libgdx runs on the render thread before the next frame.

I cannot be sure from here whether `Settings.writeSetting` declares `IOException`. The original code wraps it in a try that catches `IOException`, but that try also contains `reportInstall`. So inside the posted runnable I catch `Exception`, which compiles either way, and print the stack trace as the rest of the file does. A failed write just means one more report on the next launch.

There is one edge case I accept. The server may receive the report, and then the app is killed before the posted runnable runs. In that case the next launch reports again. That duplicate is far rarer, and far less harmful, than the current permanent loss.

The thread is a daemon, named so it is recognisable in a thread dump. Its reference is kept in a field so that `dispose()` can interrupt it. An interrupt during a back-off sleep ends the thread quietly. An interrupt during blocking socket I/O does not cut the I/O short, but the read timeout bounds that wait anyway.

`dispose()` interrupts the reporter before disposing the screen. The null check there is only because the thread exists solely on launches where the setting is not `YES`.

Callers are unaffected. `MainActivity` still constructs `Game` with its handler. `Screen` still calls `setScreen`. `reportInstall(String)` keeps its public signature, its `IOException`, and its returned response string, so the test-side helper, or anything else that calls it directly, still compiles. The setting name is now a constant, but its value is still `"FIRST_INSTALL"` and the stored value is still `"YES"`, so existing installs that already hold the flag are recognised and do not report again.

The comments need mending too. The one above the check in `create()` now says the opposite of the old one: the flag is written only after the server answers, and the work runs off the startup thread. The one in `reportInstall` now says who calls it.

A test should pin down two outcomes. First, when `reportInstall` throws on every attempt, the `FIRST_INSTALL` setting stays unset. Second, when it succeeds, a runnable is posted that writes `YES`. A third check is that `create()` reaches `setScreen` without waiting for the network at all.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * @desc Main class for the game
@@ -36,6 +37,13 @@
 	private Screen screen;
 	public static IActivityRequestHandler myRequestHandler;
 
+	// Install reporting
+	private static final String INSTALL_SETTING = "FIRST_INSTALL";
+	private static final int INSTALL_REPORT_ATTEMPTS = 3;
+	private static final long INSTALL_REPORT_RETRY_DELAY_MS = 5000;
+	private static final int INSTALL_REPORT_TIMEOUT_MS = 10000;
+	private Thread installReporter;
+
 	// Timer stuff
 	private float accum = 0;
 
@@ -46,17 +54,13 @@
 	@Override
 	public void create() {		
 		
-		// The flag is written before the report is sent, so a failed report is not retried on the
-		// next launch.
-		if(!Settings.readSetting("FIRST_INSTALL").equals("YES"))
+		// The report runs on its own thread so startup does not wait for the network. The flag
+		// is written only once the server has answered, so a report that fails on every attempt
+		// is tried again on the next launch.
+		if(!Settings.readSetting(INSTALL_SETTING).equals("YES"))
 		{
-			try {
-				//new install
-				Settings.writeSetting("FIRST_INSTALL", "YES");
-				reportInstall("JumpingCar");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			//new install
+			startInstallReport("JumpingCar");
 			
 		}
 		
@@ -66,13 +70,67 @@
 		setScreen(new TitleScreen());
 
 	}
+	/**
+	 * @method startInstallReport()
+	 * @desc report a new install in the background, retrying a few times before giving up
+	 * until the next launch*/
+	private void startInstallReport(final String app) {
+		installReporter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long delay = INSTALL_REPORT_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= INSTALL_REPORT_ATTEMPTS; attempt++) {
+					try {
+						reportInstall(app);
+						markInstallReported();
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (attempt == INSTALL_REPORT_ATTEMPTS) {
+						return;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					delay *= 2;
+				}
+			}
+		}, "InstallReporter");
+		installReporter.setDaemon(true);
+		installReporter.start();
+	}
+
+	/**
+	 * @method markInstallReported()
+	 * @desc store the install flag on the render thread, where create() reads it*/
+	private void markInstallReported() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Settings.writeSetting(INSTALL_SETTING, "YES");
+				} catch (Exception e) {
+					// Not stored: the install is reported again on the next launch.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public String reportInstall(String app) throws IOException
 	{
-	  // This blocks until the whole response is read, on the thread that called create().
+	  // This blocks until the whole response is read or a timeout expires; it runs on the
+	  // install reporter thread, never on the thread that called create().
 	  URL url = new URL("http://games-backend.example/stats/newinstall.php?d=" + app); 
+	  URLConnection connection = url.openConnection();
+	  connection.setConnectTimeout(INSTALL_REPORT_TIMEOUT_MS);
+	  connection.setReadTimeout(INSTALL_REPORT_TIMEOUT_MS);
 	  BufferedReader in = new BufferedReader(
 	                 new InputStreamReader(
-	                 url.openStream()));
+	                 connection.getInputStream()));
 
 	  String inputLine;
 	  String returnedValue = "";
@@ -136,6 +194,9 @@
 
 	@Override
 	public void dispose() {
+		if (installReporter != null) {
+			installReporter.interrupt();
+		}
 		screen.dispose();
 		
 	}
